Rotating a sticker on the ID card preview keeps its angle unbounded. The quarter-turn button subtracts 90 degrees on every tap, so the stored angle drifts to -90, -180, -270, -360 and beyond. The half-turn button wraps with Java's signed remainder, so a negative angle stays negative. The two buttons leave the sticker's rotation in different ranges, and anything that reads it gets a value that depends on tap history. Both buttons should keep the stored rotation in the range 0 up to (not including) 360. Flipping and redrawing should work as they do now.

Today the listener handles three actions. Action 0 looks up the sticker that is selected in the sticker holder and runs `rotation -= 90.0f` on it with no wrapping. The comment there admits the sequence 0, -90, -180, -270, -360. Action 1 adds 180 and takes `% 360.0f`, then toggles `flipped`. Java's `%` keeps the sign of the dividend, so that branch only wraps positive overflow, and its own comment notes that -270 gives -90. Any other action finishes the activity. The buttons are wired as toolLayout3 for action 0, toolLayout5 for action 1, and a text view for action 2.

The cause is that the rotation is never normalized in one place. Each branch does its own arithmetic. One branch never wraps, and the other wraps only halfway. Mixing the two buttons leaves the sticker with an angle that can be any multiple of 90, positive or negative, depending on the order of taps. Visually -90 and 270 are the same, but the stored value is not. Anything that later compares, saves or reasons about `rotation` has to deal with every equivalent form. The fix belongs here, because this listener is what changes the value.

I want one private helper that both rotating actions go through. It takes the activity, a delta in degrees and whether to toggle the flip. It looks up `selectedSticker` through the holder exactly as the branches do now and returns early when the sticker is null. It then stores the wrapped angle, toggles `flipped` only when asked, and calls `postInvalidate()`. A second small static method does the wrapping itself. It takes the remainder by 360 and shifts a negative result up by a full turn. I leave it package-private so a test can exercise it directly.

Patching each branch with its own expression would also work. The half-turn branch already hints at that, since it wraps in place. But copying the same sign fix into two spots is exactly how the present mismatch came about. A shared helper also removes the duplicated lookup of the selected sticker, so a third rotation button later would be a one-line case.

Edge cases need care in the wrapping. A remainder of negative zero passes a `< 0` test unchanged and would be stored as -0.0f. A tiny negative remainder plus 360 can round to exactly 360.0f in float. So after shifting I map anything at or above 360 to 0, and I return a plain 0.0f whenever the value compares equal to zero. That keeps the result strictly inside the range. With inputs that are multiples of 90 neither case should normally arise, but the guards cost nothing. A NaN rotation would stay NaN, as it does today.

Behaviour that stays the same: `Intrinsics.checkNotNull` and the `DEFAULT_OFFSET` reads in each case are untouched. The early return with no sticker selected still does nothing. Action 1 still toggles `flipped` on every tap, and action 0 never touches it. The default branch still calls `finish()`. The two branch comments describe the old behaviour and the header comment says nothing about the range, so they are rewritten to match.

Some examples. Starting at 0, four taps on action 0 now store -90, -180, -270, -360. Under the new code they store 270, 180, 90, 0, so the angle returns to where it began. With a sticker at -270 (reached by three quarter turns), action 1 today stores -90 and sets the flip. Now the 270 degrees that the quarter turns already produced becomes 90 after the half turn, and the flip toggles the same way. A sticker at 270 tapped with action 1 gives 90 in both versions.

A test should pin the wrapper: -90 gives 270, 450 gives 90, 360 and -360 give positive 0, and a tiny negative value gives 0 rather than 360. At the listener level, tapping action 0 four times from 0 should end at exactly 0. Tapping action 1 twice should restore both the angle and the flip. With no selected sticker, neither action should change anything. Other code that reads `rotation` probably only uses it for drawing, where equivalent angles render the same, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ID card preview screen. Actions 0 and 1 change the rotation state of the
  * sticker currently selected in the sticker holder and ask it to redraw; any other action closes
- * the screen. With no sticker selected, actions 0 and 1 do nothing.
+ * the screen. With no sticker selected, actions 0 and 1 do nothing. Both rotating actions keep the
+ * sticker's stored rotation in the range [0, 360).
  */
 package idcard.listeners;
 
@@ -27,29 +28,15 @@
                 int i2 = IDCardPreviewActivity.DEFAULT_OFFSET;
                 // checkNotNull throws NullPointerException if the activity is null.
                 Intrinsics.checkNotNull(iDCardPreviewActivity, "this$0");
-                StickerItemView stickerItemView = ((StickerHolderView) iDCardPreviewActivity.getBinding().stickerHolder).selectedSticker;
-                if (stickerItemView != null) {
-                    // This subtracts 90 degrees without wrapping, so repeated taps go 0, -90,
-                    // -180, -270, -360.
-                    stickerItemView.rotation -= 90.0f;
-                    stickerItemView.postInvalidate();
-                    return;
-                }
+                // Subtracts 90 degrees and wraps, so repeated taps go 0, 270, 180, 90, 0.
+                rotateSelectedSticker(iDCardPreviewActivity, -90.0f, false);
                 return;
             case 1:
                 int i3 = IDCardPreviewActivity.DEFAULT_OFFSET;
                 Intrinsics.checkNotNull(iDCardPreviewActivity, "this$0");
-                StickerItemView stickerItemView2 = ((StickerHolderView) iDCardPreviewActivity.getBinding().stickerHolder).selectedSticker;
-                if (stickerItemView2 != null) {
-                    // This adds a half turn and wraps: 270 becomes 450 % 360 = 90. Java's % keeps
-                    // the sign, so -270 gives -90.
-                    stickerItemView2.rotation = (stickerItemView2.rotation + 180.0f) % 360.0f;
-                    // The flip toggles with each half turn, so two taps return the sticker to its
-                    // starting state.
-                    stickerItemView2.flipped = !stickerItemView2.flipped;
-                    stickerItemView2.postInvalidate();
-                    return;
-                }
+                // Adds a half turn and wraps: 270 becomes 90. The flip toggles with each half
+                // turn, so two taps return the sticker to its starting state.
+                rotateSelectedSticker(iDCardPreviewActivity, 180.0f, true);
                 return;
             default:
                 int i4 = IDCardPreviewActivity.DEFAULT_OFFSET;
@@ -64,4 +51,31 @@
         this.action = i;
         this.activity = idCardPreviewActivity;
     }
+
+    // Turns the selected sticker by the given degrees, keeps its rotation in [0, 360), toggles the
+    // flip when asked and redraws. Does nothing when no sticker is selected.
+    private static void rotateSelectedSticker(IDCardPreviewActivity activity, float degrees, boolean flip) {
+        StickerItemView sticker = ((StickerHolderView) activity.getBinding().stickerHolder).selectedSticker;
+        if (sticker == null) {
+            return;
+        }
+        sticker.rotation = normalizeRotation(sticker.rotation + degrees);
+        if (flip) {
+            sticker.flipped = !sticker.flipped;
+        }
+        sticker.postInvalidate();
+    }
+
+    // Maps any angle onto [0, 360). Java's % keeps the sign of the dividend, so a negative
+    // remainder is shifted up by a full turn; rounding up to 360 and -0.0 both become 0.
+    static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
